Unsaved edits on the favorites editing screen are lost whenever the system recreates it, for example on rotation. The stored list comes back, and leaving no longer asks about saving, so the user's reordering and deletions vanish silently. Pending edits should survive recreation, and so should the save question if it was open.

The screen should also describe those edits truthfully. It should ask about saving only when the list really differs from the stored favorites, so a row dragged away and back needs no question, and the empty message should appear once the last row is swiped away.

The screen edits a list in memory and writes nothing until the user saves, so between the first drag and the save the adapter holds the only copy of the user's work. In `onCreate` the stations always come from `RadioManager.getInstance().getFavorites(...)`, whatever `savedInstanceState` contains. The flag that remembers that something happened, `hasChanges`, is a plain field that starts at false. When the activity is recreated, both the edited list and the flag start over.

Take three stored favorites A, B and C, and suppose the user swipes B away. The adapter holds A and C, and `hasChanges` is true. After a recreation the present lines load A, B, C again and the flag is false. The user sees B return, and because the question depends on the flag, leaving closes the screen without a word. That silence is the worst part, since the flag exists to protect exactly this work.

Rotation is the obvious trigger, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. Even then, the system may kill a process in the background and later rebuild the screen from its saved state. So the need doesn't hang on the rotation setting.

The first question is what to put in the state `Bundle`. Storing the stations themselves would need `Station` to be parcelable or serializable, and I have no ground for assuming that. Positions are enough: every row on the screen comes from the favorites loaded at the start, because the gestures here only move or remove rows. An `IntArray` of indices into that loaded list describes any possible edit. For the example it is 0 and 2, and restoring it over A, B, C yields A, C again.

That only works if the loaded list stays put. Today the same `ArrayList` goes straight into `EditFavoriteAdapter`, which probably rearranges it in place. I therefore keep the loaded list as `savedFavorites` and give the adapter a separate `ArrayList`, either a copy or the restored order. This also means the adapter's moves can't reach into whatever list the manager returned, should it happen to hand out one that it keeps.

I considered maintaining the index list alongside the adapter, updating it in `onMove` and `onSwiped`. That would mean repeating the adapter's move semantics, and `onItemMove` could swap two rows or shift a whole range; the two agree for neighbors but not for a longer jump. Reading `adapter.getItems()` when the order is needed avoids having two accounts of the same list. `orderOf` looks each station up by identity, which relies on the adapter keeping the objects it was given. It probably does, as saving hands those items back to the manager, but it is worth confirming.

Once the order can be computed, a separate flag is redundant and, worse, inaccurate. With the present lines, dragging A below B and then back again leaves `hasChanges` true although the list is A, B, C once more. I turn `hasChanges` into a computed property that compares the order of the adapter's items with the order of `savedFavorites`. After the first drag that is 1, 0, 2 against 0, 1, 2, so it is true; after the second both sides are 0, 1, 2 and it is false. The name and type stay, so the code that reads it needs no adjustment.

A caller can notice this: someone who undoes their own move now leaves without being asked. Nothing is lost, because saving would store the same stations in the same order. After a recreation the property needs no restoring of its own either, since it follows from the restored list. The existing test code that opens the screen with a stored list and calls `onBackPressed` directly should see an unedited list compare as equal, so the plain exit remains.

Duplicates deserve a thought. If the same object occurs twice in the favorites, looking up the first match gives both rows the same index. Comparing against a plain 0, 1, 2 sequence would then report a change on an untouched list. Passing both lists through `orderOf` removes that trap, because both sides get the same repeated index. Restoring is fine too, as either index leads to the same object. The lookup is quadratic, but a favorites list is short and the comparison isn't made on every frame of a drag.

Restoring must also be careful about what it reads back. The indices only mean something relative to the list they were taken from, so I save the number of stored favorites next to them. If that number differs, or an index falls outside the list, the screen falls back to the stored favorites unedited. A stored list that changed while keeping its length would slip through. Even then the result consists only of stations that are currently favorites, and nothing is written until the user saves, so I accept that rather than guess at an identifying field on `Station`.

The save question needs the same treatment. `showSaveDialog` currently shows the dialog and nothing in the activity keeps hold of it, so a recreation while it is up takes the question away and leaves its window attached to a dying activity. I keep a reference in `saveDialog`, record whether it is showing, and dismiss it in `onDestroy`. Since the dialog can't be cancelled, showing means precisely that the user hasn't answered yet.

Reopening belongs in `onRestoreInstanceState`, after `onCreate` has rebuilt the adapter, so that `hasChanges` can be consulted first. If the saved order had to be thrown away, there is nothing left to save and asking would be confusing. The message, the two buttons and what they do stay as they are, and only the body of the function changes from an expression to an assignment.

The empty message is the remaining place where the screen misstates its list. It is decided once in `onCreate`, so swiping away the only station leaves a blank area. Moving the check into `updateEmptyMessage` and calling it both at creation and from `onSwiped` covers that, as well as a recreation where the restored list is empty. It never has to hide the text again, because no gesture here adds a row. The comments describing the sticky flag and the creation-only message become false and have to be rewritten.

A test should remove the middle one of three favorites, recreate the activity, and expect the two remaining rows in order with leaving still prompting. A second should move a row away and back and expect leaving to finish without a dialog. Others worth having are a recreation with the question open, one where the stored count no longer matches and the full stored list appears, and the removal of a single favorite making the empty text visible. Pressing no after a recreation should still leave the stored favorites untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder favorite stations by dragging and delete them by swiping, without saving
  * until asked. Favorites from RadioManager go into an EditFavoriteAdapter, and an ItemTouchHelper
- * routes each move or swipe to that adapter and sets hasChanges. The save menu item stores the
- * adapter's current items through RadioManager and closes the screen. Leaving with the up arrow or
- * back button while hasChanges is set asks whether to save first, and either answer finishes the
- * activity.
+ * routes each move or swipe to that adapter. The save menu item stores the adapter's current items
+ * through RadioManager and closes the screen. Leaving with the up arrow or back button while the
+ * list differs from the saved favorites asks whether to save first, and either answer finishes the
+ * activity. Unsaved edits, and an open save question, are carried over when the system recreates
+ * the activity.
  */
 package com.telvatro.radiolite.activities
 
@@ -32,11 +33,19 @@
 class EditFavoritesActivity : AppCompatActivity() {
 
   private lateinit var adapter: EditFavoriteAdapter
-  /**
-   * Nothing resets this flag, so after the first edit every exit goes through the save dialog,
-   * even if the list is back in its original order.
-   */
-  private var hasChanges: Boolean = false
+
+  /** The favorites as loaded. The adapter works on its own list, so this one is never edited. */
+  private lateinit var savedFavorites: List<Station>
+
+  /** The save question, once it has been asked. */
+  private var saveDialog: AlertDialog? = null
+
+  /**
+   * Whether the list differs from the saved favorites. It is worked out from the rows themselves,
+   * so moving a row away and back again does not count as a change.
+   */
+  private val hasChanges: Boolean
+    get() = !orderOf(adapter.getItems()).contentEquals(orderOf(savedFavorites))
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -53,7 +62,8 @@
       setHasFixedSize(true)
       layoutManager = LinearLayoutManager(this@EditFavoritesActivity)
 
-      val stations = RadioManager.getInstance().getFavorites(this@EditFavoritesActivity) as ArrayList<Station>
+      savedFavorites = RadioManager.getInstance().getFavorites(this@EditFavoritesActivity) as ArrayList<Station>
+      val stations = restoreStations(savedInstanceState)
       // The callback reads the lateinit adapter only when a gesture happens, so it is safe to
       // create it before the adapter is assigned two lines below.
       val callback = createSwipeCallback()
@@ -66,13 +76,59 @@
       // Inside run, the bare adapter is the RecyclerView's property, while the qualified one is
       // the activity's field.
       adapter = this@EditFavoritesActivity.adapter
-      // The empty message is set only at creation, so swiping away the last item does not show it.
-      if(stations.isEmpty()) {
-        this@EditFavoritesActivity.findViewById<TextView>(R.id.edit_tv_empty).visibility = View.VISIBLE
-      }
-    }
-
-
+    }
+
+    updateEmptyMessage()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(STATE_ORDER, orderOf(adapter.getItems()))
+    outState.putInt(STATE_SAVED_COUNT, savedFavorites.size)
+    outState.putBoolean(STATE_ASKING, saveDialog?.isShowing == true)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // The edits may have been dropped in restoreStations, and then there is nothing to ask about.
+    if (savedInstanceState.getBoolean(STATE_ASKING) && hasChanges) {
+      showSaveDialog()
+    }
+  }
+
+  override fun onDestroy() {
+    // An unanswered question is asked again by the next instance, so its window must not outlive
+    // this one.
+    saveDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  /**
+   * Returns the rows to start with: the edited order kept in [state], or a copy of the saved
+   * favorites if there is none or it no longer fits them.
+   */
+  private fun restoreStations(state: Bundle?): ArrayList<Station> {
+    val unedited = ArrayList(savedFavorites)
+    if (state == null || state.getInt(STATE_SAVED_COUNT) != savedFavorites.size) return unedited
+
+    val order = state.getIntArray(STATE_ORDER) ?: return unedited
+    if (order.any { it !in savedFavorites.indices }) return unedited
+    return order.mapTo(ArrayList<Station>()) { savedFavorites[it] }
+  }
+
+  /**
+   * Describes [stations] by their positions in the saved favorites. For example, swiping away the
+   * second of three rows gives 0, 2.
+   */
+  private fun orderOf(stations: List<Station>): IntArray {
+    return stations.map { station -> savedFavorites.indexOfFirst { it === station } }.toIntArray()
+  }
+
+  /** Rows are never added on this screen, so the message never has to be hidden again. */
+  private fun updateEmptyMessage() {
+    if (adapter.getItems().isEmpty()) {
+      findViewById<TextView>(R.id.edit_tv_empty).visibility = View.VISIBLE
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -126,7 +182,6 @@
     return object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
       override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         adapter.onItemMove(viewHolder.adapterPosition, target.adapterPosition)
-        hasChanges = true
         return true
       }
 
@@ -139,7 +194,7 @@
 
       override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         adapter.removeItem(viewHolder.adapterPosition)
-        hasChanges = true
+        updateEmptyMessage()
       }
 
       override fun isLongPressDragEnabled(): Boolean {
@@ -152,10 +207,19 @@
    * The dialog cannot be cancelled, so the user must choose: yes saves and closes, and no closes
    * and discards the edits.
    */
-  private fun showSaveDialog() = AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
-    .setMessage(R.string.save_changes)
-    .setCancelable(false)
-    .setPositiveButton(R.string.yes_caps) { _, _ -> saveFavorites() }
-    .setNegativeButton(R.string.no_caps) { _, _ -> finish() }
-    .show()
+  private fun showSaveDialog() {
+    saveDialog = AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
+      .setMessage(R.string.save_changes)
+      .setCancelable(false)
+      .setPositiveButton(R.string.yes_caps) { _, _ -> saveFavorites() }
+      .setNegativeButton(R.string.no_caps) { _, _ -> finish() }
+      .show()
+  }
+
+  private companion object {
+    // Keys for the state that outlives a recreation of the activity.
+    const val STATE_ORDER = "order"
+    const val STATE_SAVED_COUNT = "saved_count"
+    const val STATE_ASKING = "asking"
+  }
 }
